The notification list tests confirm that an unread row gets the light-blue background, but nothing checks that the highlight goes away once the notification has been read. A screen that kept highlighting everything would still pass. Please cover the read state, and update the file's header comment to match.

The first test has Sara send a message to Luis and then signs Luis in. It opens the list, finds the row "Sara te ha enviado un mensaje" and asserts that its notification_layout background is a ColorDrawable in twenty_five_light_blue. It then waits until unreadOf for Luis is empty, which means the server has marked the notification read. That is where the test stops. So the highlight is only checked in one direction. If the adapter always painted rows light blue, or ignored the read flag, every assertion would still hold. The header comment also describes the suite as checking "how an unread row looks", which will be out of date once the read state is covered.

The cleanest way to get a read notification is the one the test already produces. After the final await, the store holds Sara's notification with read set to true. Building a second NotificationListActivity at that point makes the screen fetch and render the same notification as read. I prefer this to editing the stored JsonObject by hand. It needs no knowledge of whether find hands back live objects, and it goes through the same record-then-open flow as the rest of the file. The new rows arrive asynchronously too, so I poll with TestBackend.await and rowOf on the new RecyclerView, just as the existing steps do.

The assertion must not assume how a read row is styled. Its background may be null, or a ColorDrawable of some other colour. So the check is that it is not (a ColorDrawable whose colour equals twenty_five_light_blue). A missing background then passes instead of throwing a NullPointerException.

Two examples. Under the present lines, a screen that gives every row the light-blue ColorDrawable passes the whole test. Under the new lines, the reopened row's background is that same ColorDrawable, so the assertFalse fails. A correct screen that leaves read rows with no background gets null from getBackground(). The instanceof test is false, so the assertion holds.

The header comment needs a reflow, because the phrase grows to "how a row looks while unread and again once read". The test name, the helpers and the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification list screen against the stub server under Robolectric and checks what it
- * lists, how an unread row looks, that opening the list marks notifications read, and where taps
- * lead. Tests seed notifications in the server's store under its lock, build the activity, then
- * poll the RecyclerView until the expected row is laid out. unreadOf reads a user's unread
- * notifications back from the store, and rowOf finds a laid-out row by its exact text.
+ * lists, how a row looks while unread and again once read, that opening the list marks
+ * notifications read, and where taps lead. Tests seed notifications in the server's store under
+ * its lock, build the activity, then poll the RecyclerView until the expected row is laid out.
+ * unreadOf reads a user's unread notifications back from the store, and rowOf finds a laid-out row
+ * by its exact text.
  */
 package com.qualarel.core.activities;
 
@@ -73,6 +74,16 @@
         // Opening the list marks the notifications read on the server; this waits until none is
         // left unread.
         TestBackend.await(() -> unreadOf(TestBackend.LUIS[3]).isEmpty());
+
+        // Listed again now that it is read, the same row drops the light-blue background; a layout
+        // view with no colour background counts as not highlighted.
+        NotificationListActivity reopened = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.notification_list);
+        TestBackend.await(() -> rowOf(reopenedList, "Sara te ha enviado un mensaje") != null);
+        View readLayout = rowOf(reopenedList, "Sara te ha enviado un mensaje").findViewById(R.id.notification_layout);
+        assertFalse(readLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) readLayout.getBackground()).getColor()
+                        == reopened.getResources().getColor(R.color.twenty_five_light_blue));
     }
 
     @Test
